When a workspace is created from the UI without an explicit code, its node name comes from the title. Today every character outside ASCII letters, digits, '-' and '_' becomes a dash. That includes ordinary accented letters, which are common in French titles, so "Réunion été" becomes "R-union--t-", which is hard to read or recognise. Accented letters should be reduced to their base letter, giving "Reunion-ete". Titles that are already plain must produce the same name as today. The previous behaviour should stay available through a non-public setting for deployments that need names to stay stable.

When `createWsp` receives creation parameters without a "code", it derives the node name with `filterTitleForName`. That method runs one regular expression, `[^A-Za-z0-9-_]`, and replaces every match with '-'. The regex only knows ASCII, so each precomposed accented letter (é, è, à, ç, ô) counts as disallowed and becomes a dash. The name keeps its length but loses most of its meaning. In name mode this is worse, because the node name is also the workspace code that `getWspDefinition` looks up.

The cause is that nothing folds the characters before filtering. The standard library already handles this: `java.text.Normalizer` with `Form.NFD` splits a precomposed letter into its base letter followed by combining marks. Removing everything in the Unicode mark category (`\p{M}`) then leaves the base letter. After that the existing filter runs unchanged. Whatever is still outside the allowed set becomes '-', exactly as before.

I considered widening the allowed-character pattern to accept Unicode letters. I rejected it because the pattern describes which characters are safe in a node name. Letting non-ASCII letters through would change what names the storage service receives, not just make them more readable. Folding first and filtering second keeps the final output inside the same character set the code already guarantees.

I want the change to be switchable, following the pattern of the other provider settings. Those are protected fields set through protected setters documented as "Non publique", such as `setWspCodeMode` and `setDefaultWspProps`. I add a boolean field next to `fWspCodeMode`, defaulting to true, and a matching protected setter beside `setWspCodeMode`. Loading code can probably call the setter the same way it calls `setDefaultWspProps` after constructing the provider. If the setter is never called, the new folding applies. The only callers of `filterTitleForName` that I know of are `createWsp` and the unit test, so no other path is affected.

The new mark pattern is a static compiled `Pattern`, like `sFilterForPathName`, so it is built once and does not depend on the provider's state. `filterTitleForName` works on a local copy of the title. It normalises and strips marks only when the flag is set, then applies the existing filter. A null title still fails with a NullPointerException, now raised by `Normalizer.normalize` instead of by the matcher. Callers see the same failure as before.

Examples. "Réunion été" currently gives "R-union--t-". With folding enabled, NFD produces R, e, U+0301, u, n, i, o, n, space, e, U+0301, t, e, U+0301. Stripping the marks leaves "Reunion ete", and the filter turns the space into a dash, giving "Reunion-ete". A plain title such as "a_b-C9" contains no combining marks, so NFD leaves it as is and the result stays "a_b-C9"; the existing test assertion still holds. "Mon atelier 2" still gives "Mon-atelier-2".

One edge case matters for the comment inside the method. The current comment claims the length never changes. That stays true for Latin accents, but not for every script: NFD expands a Hangul syllable into several jamo that are not marks, and each becomes its own dash. I rewrite the comment to describe the folding with an example and drop the length claim. Characters with no canonical decomposition, such as œ or ß, still become '-'. Folding them needs a transliteration table and is outside this task. The homonym check in `createWsp` compares against `vCode`, not the filtered title, so folding does not affect it.

A test should check three things: a title with accents gives the folded name ("Élément 2" gives "Element-2"); an ASCII title is unchanged; and after calling the setter with false, "Réunion été" goes back to "R-union--t-". The setter is protected and the test lives in the same package, so it can call the setter directly, just as it already reads `fWspCodeMode`.

@@ -29,6 +29,7 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.security.Permission;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -79,6 +80,12 @@
    * correspond aux id des ateliers.
    */
   protected WspCodeMode fWspCodeMode = WspCodeMode.id;
+
+  /**
+   * Indique si les lettres accentuées d'un titre sont ramenées à leur lettre
+   * de base lors du calcul du nom d'un nouvel atelier. Actif par défaut.
+   */
+  protected boolean fFoldAccentsInNames = true;
 
   /** Les props de ce provider */
   protected Element fWspProviderProps = null;
@@ -425,12 +432,22 @@
   protected static Pattern sFilterForPathName = Pattern.compile("[^A-Za-z0-9-_]");
 
   /**
+   * Matches the combining marks left by a canonical decomposition.
+   */
+  protected static Pattern sCombiningMarks = Pattern.compile("\\p{M}+");
+
+  /**
    * Transforme un titre en nom de LiveDoc !
    */
   protected String filterTitleForName(String pTitle) {
-    // Each disallowed character becomes '-', for example "Mon atelier 2" gives "Mon-atelier-2";
-    // the length is unchanged.
-    return sFilterForPathName.matcher(pTitle).replaceAll("-");
+    // When enabled, accented letters are first reduced to their base letter, for example
+    // "Élément 2" gives "Element 2". Each remaining disallowed character then becomes '-', for
+    // example "Mon atelier 2" gives "Mon-atelier-2".
+    String vTitle = pTitle;
+    if (fFoldAccentsInNames) {
+      vTitle = sCombiningMarks.matcher(Normalizer.normalize(vTitle, Normalizer.Form.NFD)).replaceAll("");
+    }
+    return sFilterForPathName.matcher(vTitle).replaceAll("-");
   }
 
   /**
@@ -829,6 +846,15 @@
    */
   protected void setWspCodeMode(WspCodeMode pWspCodeMode) {
     fWspCodeMode = pWspCodeMode;
+  }
+
+  /**
+   * Non publique.
+   * 
+   * @param pFoldAccentsInNames
+   */
+  protected void setFoldAccentsInNames(boolean pFoldAccentsInNames) {
+    fFoldAccentsInNames = pFoldAccentsInNames;
   }
 
   /**
